A login page shown in the web login view may offer contact links, such as a mail address for support or a phone number to call. Tapping one today makes the WebView try to load it as if it were a page, which it cannot do, so the user loses the form to an error. Mail, phone and text message links should open in the matching app, with the login page staying where it is. If no installed app can take the link, the user should at least see the address or number. Login results and ordinary links must behave as before.

The WebViewClient here decides about every navigation in shouldOverrideUrlLoading, and its only question is whether handleResultUrl recognises the URL. As the comment there says, true stops the load because the URL is a login result, and every other URL loads normally. That is right for web pages, but "normally" also covers schemes that are not pages at all. A WebView has no handler of its own for mailto, tel or sms, so returning false for those makes it attempt a load that can only fail.

Take a link to tel:12345. It contains neither "#sessionId=" nor "#error=", so it is no result, the method returns false, and the WebView replaces the login page with its unknown-scheme error. With the new check the same URL is refused by handleResultUrl, then recognised by its scheme, sent out as a view intent, and the method returns true. The dialer opens with the number, and the login page is still there when the user comes back.

I keep the result check first and put the new one behind a short-circuiting or. A login result that handleResultUrl accepts therefore never reaches the contact check, and its handling is untouched. Any URL that handleResultUrl declines and whose scheme is not one of the three still gives false, so http, https and file navigations load as they do now. The comment above the return has to change with this, because "other URLs load normally" stops being true for contact links.

The alternative would be to pass every non-web scheme to the system. I prefer a fixed list of mailto, tel and sms. These are what a login page plausibly offers for getting help, and a short list keeps the view from launching arbitrary apps because a page asked for it. The comparison ignores case, in the same spirit as the scheme comparison in isSameOrigin, so a hand-written TEL: link works too. A URL without a scheme simply matches nothing, and a null URL returns false before any parsing.

ACTION_VIEW suits all three schemes, so I do not need a separate action for each. For tel it brings up the dialer with the number filled in and does not place a call, which means no phone permission is involved. I start the activity from the context of the WebView that received the navigation. That is probably a themed wrapper around the hosting activity, in which case no new-task flag is needed; this is worth confirming on a device.

A tablet may have no dialer, and a bare device no mail app. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. Returning false in that case would only bring the error page back, so the method still returns true and shows a toast. Its text is the address or number itself, so there is nothing to translate and the user can write it down. For sms:12345?body=Hi the toast should read 12345, so I cut the encoded part at the first question mark and decode what remains. Cutting before decoding keeps an escaped question mark inside an address from being mistaken for the start of the parameters. A link with nothing before its parameters would yield an empty toast, which I accept for such a malformed case.

Nothing changes for code that uses this class. The UI test driver finds the page through WebFormLoginActorView.class and returns it from loginPage, and neither the class nor any member that others could call is altered. The new methods are private and static, since they need only the context and the URL.

A test should pin down four things. Following tel:12345 should launch a view intent with exactly that URI and leave the page in place. With no app able to take sms:12345?body=Hi, the toast should read 12345 and nothing should crash. An https link should still load in the WebView without launching an intent. Finally, a URL carrying "#sessionId=" should still be reported as a login result and should likewise start no other app.

@@ -9,6 +9,9 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garnetec.core.R;
 import com.garnetec.core.mvna.actorviews.base.BaseNavigationActorView;
@@ -41,6 +45,10 @@
      */
     private static final String RESULT_MARKER = "#sessionId=";
     private static final String ERROR_MARKER = "#error=";
+    /**
+     * Links with these schemes are no pages; they open in the mail, phone or messaging app.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms"};
 
     private WebView webView;
     private View progress;
@@ -72,9 +80,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading a result URL; other URLs load
-                // normally.
-                return handleResultUrl(url);
+                // Returning true stops the WebView from loading a result URL or a contact link;
+                // other URLs load normally.
+                return handleResultUrl(url) || openContactLink(view.getContext(), url);
             }
 
             @Override
@@ -142,6 +150,38 @@
         return true;
     }
 
+    /**
+     * True when the url was a contact link, which then goes to the app for its scheme; also true
+     * when no installed app can take it, as the WebView could not load it either.
+     */
+    private static boolean openContactLink(Context context, @Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        if (!isContactScheme(link.getScheme())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a fitting app the user at least sees the address or number. For example,
+            // "sms:12345?body=Hi" shows "12345".
+            String address = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static boolean isContactScheme(@Nullable String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameOrigin(@Nullable String url, @Nullable String expected) {
         if (url == null || expected == null) {
             return false;
